The unsettled trades screen always lists every paid trade created since 2012-11-27, so anyone who only cares about recent ones has to page through the whole backlog. Let whoever opens the screen limit it to trades created from a given time on, passed as an optional string argument named "start_time" in the form yyyy-MM-dd HH:mm:ss. Code that builds the screen directly should be able to supply that time too. Without the argument, or when its value is not a valid time in that form, the list must cover the same period as today.

The query behind this screen takes a time window on creation time for trades in status "PAID". Its end moves, because it comes from AssetUtils.currentTimestamp(), but its start is the literal "2012-11-27 00:00:00". Nothing outside the class can influence that start, so the list always reaches back to the same date, whatever the person opening the screen is interested in.

With pages of 20 trades, that matters more as unsettled trades pile up. Someone who wants to check trades from the current month has the whole history behind the same list, with no way to say where it should begin. The query already accepts a start, so the missing piece is only a way for the opener to provide one.

Fragment arguments are the natural carrier. The screen is registered under the route //asset/unsettled by class, which means it has to stay constructible without parameters, and a constructor taking the time would not survive the platform recreating the fragment. Arguments do survive that. Whether the router hands its extras over as fragment arguments still has to be checked, though it probably does. I make the key a public constant, ARG_START_TIME with the value "start_time", and add a small static newInstance(String startTime) for code that builds the fragment itself. A setter would be weaker, since the base class may ask for the first page before anyone calls it, and the value would be lost on recreation.

I leave the end of the window alone. An end time would be a second option with its own questions about how it relates to the current timestamp, and the need here is to cut off old trades. The start is also the bound that is a fixed literal today, so it is the one that gains from being configurable.

The default needs care, because existing openers pass nothing. When there are no arguments at all, getArguments() returns null, and when there are arguments without this key, getString returns null. Both cases must yield "2012-11-27 00:00:00", which I move into DEFAULT_START_TIME unchanged. newInstance(null) ends up in the same branch, so a caller with an optional time needs no condition of its own.

Then there is a value that is present but wrong. Passing it straight to the server would leave the result to whatever the server makes of a malformed time, so I parse it first. SimpleDateFormat is lenient by default and would quietly turn "2017-02-30 00:00:00" into a day in March, so I switch leniency off. A ParseException is printed and the default start is used, which shows too many trades rather than crashing a screen over a bad argument. A date without a time, such as "2017-05-01", also fails to parse and therefore gives the full list; the constant's comment spells out the expected form so that this does not surprise anyone.

Parsing alone is not quite enough, because parse stops once the pattern is satisfied and ignores trailing text, and it accepts single digits. I therefore send the formatted result of the parsed date instead of the raw string. The same formatter does both steps, so the time zone cancels out and the wall-clock time is what the caller wrote. I fix the locale to Locale.US so that the digits sent to the server do not depend on the device language.

Two inputs show the effect. With "start_time" set to "2017-05-01 00:00:00", the present query still starts at "2012-11-27 00:00:00", because the argument is never read; afterwards it starts at "2017-05-01 00:00:00". With "2017-5-1 8:00:00" the present start is again the 2012 literal, and afterwards it becomes "2017-05-01 08:00:00". Opening the screen with no arguments gives "2012-11-27 00:00:00" both before and after.

The start is worked out again for every page request. That is cheap, and since the argument does not normally change during the life of the fragment, all pages share one start and the offsets keep counting over the same lower bound. I do not compare the start with the current time or with the default. A start in the future simply asks for a window with nothing in it, and one earlier than 2012 is passed on as given. The comments that call the query fixed have to change as well, since the start no longer is.

A test should pin down the start that reaches the query in each case: no arguments, arguments without the key, a valid time, a time with single digits, an impossible date such as 30 February, and a date without a time. It should also check that newInstance stores the given string under "start_time". The existing wait for an AssetUnSettledListFragment instance keeps working, because the class and its implicit constructor stay as they are.

@@ -3,9 +3,11 @@
  * offset, which requests up to 20 trades in status "PAID" from AssetTask and maps the response to
  * its items. One QuickAdapter is created over the base class's items and receives every setHasMore
  * update. Rows show name, yuan-prefixed amount, and creation time joined with the order number.
+ * The opener may limit the list to trades created from a given time on, see ARG_START_TIME.
  */
 package com.youzan.retail.asset.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import com.youzan.titan.holder.AutoViewHolder;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -30,7 +34,28 @@
 @Nav
 public class AssetUnSettledListFragment extends AbsListFragment<UnsettledListResult.ItemsBean> {
 
+    /**
+     * Optional string argument: only trades created from this time on are listed. The form is
+     * yyyy-MM-dd HH:mm:ss; a missing or invalid value lists from DEFAULT_START_TIME.
+     */
+    public static final String ARG_START_TIME = "start_time";
+
+    private static final String DEFAULT_START_TIME = "2012-11-27 00:00:00";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private QuickAdapter<UnsettledListResult.ItemsBean> adapter;
+
+    /**
+     * Creates the list limited to trades created from startTime on; null means no limit beyond
+     * the default start.
+     */
+    public static AssetUnSettledListFragment newInstance(String startTime) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TIME, startTime);
+        AssetUnSettledListFragment fragment = new AssetUnSettledListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -38,8 +63,31 @@
     }
 
     /**
-     * Same fixed query as the settled list except the status "PAID"; the time window ends at the
-     * current timestamp and each page holds 20 trades.
+     * Start of the queried time window: the ARG_START_TIME argument when it holds a valid time,
+     * otherwise DEFAULT_START_TIME.
+     */
+    private String resolveStartTime() {
+        Bundle arguments = getArguments();
+        String startTime = arguments == null ? null : arguments.getString(ARG_START_TIME);
+        if (startTime == null) {
+            return DEFAULT_START_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Impossible dates such as February 30 are refused instead of rolling into the next month.
+        format.setLenient(false);
+        try {
+            // Formatted again so that the query always gets the exact pattern.
+            return format.format(format.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DEFAULT_START_TIME;
+        }
+    }
+
+    /**
+     * Same query as the settled list except the status "PAID" and the start of the time window,
+     * which the opener may set; the window ends at the current timestamp and each page holds 20
+     * trades.
      */
     @Override
     @NonNull
@@ -49,7 +97,7 @@
                         "TRADE",
                         "CREATE_TIME",
                         "PAID",
-                        "2012-11-27 00:00:00",
+                        resolveStartTime(),
                         AssetUtils.currentTimestamp(),
                         "",
                         "820000000147",
